When part of a print selection can't be printed, the warning that appears has a single Continue button and can't be dismissed, so someone who would rather fix the selection has to open the print shop first. Let them back out with a Cancel button or the Back key. Either should launch nothing and close the screen if it exists only to host the print shop. A stray tap outside must not dismiss the warning. When nothing printable is left, Continue is misleading: show the existing OK label there, with no Cancel.

The warning about unsupported items looks like a question but allows only one answer. It is always built with `R.string.print_shop_continue` as its button, and `dialog.setCancelable(false)` turns off the Back key. If supported items remain, pressing that button calls `launchPrintShopForItems`. A user who sees that some of the pictures won't go through has no way to say no; they have to enter the print shop and then leave it again.

The same dialog has a second, quieter problem. When every selected item is unsupported, the list it receives is empty, and the click handler skips the launch and only closes a hosting activity. The comment above the message says as much: with no supported items left, Continue launches nothing. So in one case the button forces a launch, and in the other it promises one that never comes.

Take the example that already stands in the comment: five items selected, one movie and two unsupported pictures, which leaves two supported pictures. Today the user gets the message with Continue alone, and pressing it launches with those two. With the change, the message and Continue behave the same, but Cancel sits beside it. Cancel or Back launches nothing, and the two pictures are not sent anywhere.

Now take a selection of one movie and nothing else. The supported list is empty, so today the user sees Continue, presses it, and the handler falls into the branches that at most finish the activity. With the change, `buttonId` resolves to `R.string.print_shop_ok`, there is no Cancel, and pressing OK does exactly what Continue does now in that case. A second button would be pointless there, because both would lead to the same place.

Whether there is a choice to offer depends on one fact: does the dialog have items to launch? The click handler already asks this, so I work it out once, as `hasItemsToLaunch`, at the top of `showPrintShopDialog`, and use it for the click, for cancelability and for the Cancel button. The alternative is another boolean parameter on the method, but a caller could then pass a value that contradicts the list. Deriving it keeps the signature as it is, and any dialog shown without items, as the too-many-items one probably is, keeps its single button and still ignores Back.

`createSimpleAlertDialog` takes a title, a message, one button label and one listener, so it has no slot for a second button. I don't want to widen a shared factory for one dialog. It returns a plain `AlertDialog`, and the platform accepts `setButton` with `BUTTON_NEGATIVE` on such a dialog as long as that happens before `show()`, which is where I put it. If the factory uses a custom layout for its buttons, the second one would need a look on a device; I expect it uses the standard builder.

For the label I use `android.R.string.cancel`. It is already translated by the platform and needs no new resource, so the work stays in this class. The OK label for the empty case is a string the print shop has already. The wording of the unsupported-items message itself may suggest continuing, and that should be read once next to an OK button, but I leave the text alone.

Cancel and Back should not grow apart, so both go through one path. The negative button's listener only calls `dialog.cancel()`, and the cancel listener does the actual work. The platform delivers the cancel callback once for a given showing, and the button's own dismissal afterwards finds the dialog already closed. Making the dialog cancelable can also let a tap outside close it, which is too easy to do by accident with a message like this, so I set `setCanceledOnTouchOutside(false)` explicitly.

Backing out has to clean up the host as well. `PhotoPrintShopActivity` and `PrintShopCloudActivity` both launch the print shop themselves, and if the user cancels there, leaving them open would probably strand the user on an empty screen. The handler already has the right rule for the nothing-to-launch case: finish a `PhotoPrintShopActivity`, then let `finishCloudActivity` deal with the other one. I move that rule into `finishPrintShopHost` and use it for both the empty case and the cancel. The two branches collapse into one without changing what they do, and any other activity, such as a gallery, stays open so the user can adjust the selection.

The places that start a launch need nothing new. They call `launchPrintShop` and get its result, and the dialog's answer arrives later on the UI thread, just as the Continue click does now. A cancelled warning simply never reaches `launchPrintShopForItems`. No signature changes, so existing calls compile as they are.

Three comments would become false and have to move with the code. The description of the outcomes speaks of a warning whose Continue button launches with the supported items, the message comment says Continue launches nothing when none remain, and the one in `showPrintShopDialog` says the button is the only way out. Each should state the new rule, including the fact that a dialog without items still can't be cancelled.

A test should pin down both shapes of the dialog. With two supported pictures and a movie, it has a negative button, Continue launches with two tokens, and neither Cancel nor Back launches anything. With a movie alone, the positive label is `print_shop_ok`, there is no negative button, and Back leaves the dialog up. I would also check that cancelling finishes a `PhotoPrintShopActivity` and a `PrintShopCloudActivity` but leaves any other activity running, and that a tap outside changes nothing.

@@ -396,8 +396,9 @@
 
     /**
      * Classifies the items and reports dimension errors to analytics. It then chooses one of three
-     * outcomes: a too-many-items dialog, a direct launch, or a warning dialog whose Continue
-     * button launches with only the supported items.
+     * outcomes: a too-many-items dialog, a direct launch, or a warning dialog. While supported
+     * items remain, the warning lets the user continue with only those or cancel; otherwise it
+     * can only be acknowledged.
      */
     protected final void buildPrintShopWithItems(final Activity activity, final Fragment fragment,
                                            List<DescriptionItem> items, String entryPoint,
@@ -428,8 +429,8 @@
         } else {
             // The message joins up to three string resources. Example: 5 selected, 1 movie and 2
             // unsupported give the selected-items text with 5, the movies text with 1, and the
-            // unsupported text with 2, which is the sum of the unknown, jpeg and png counts. If no
-            // supported items remain, Continue launches nothing.
+            // unsupported text with 2, which is the sum of the unknown, jpeg and png counts. The
+            // remaining 2 supported items are what Continue launches with.
             StringBuilder sb = new StringBuilder();
             sb.append(activity.getString(R.string.print_shop_selected_items_message, supportedItems.totalItemCount));
             if (supportedItems.movieCount > 0) {
@@ -442,8 +443,12 @@
                                 supportedItems.pngUnsupportedCount));
             }
             String message = sb.toString();
+            // Without supported items there is nothing to continue with, so the button only
+            // acknowledges the message.
+            int buttonId = supportedItems.supportedItems.isEmpty()
+                    ? R.string.print_shop_ok : R.string.print_shop_continue;
             showPrintShopDialog(activity, fragment,
-                    R.string.print_shop_unsupported_title, message, R.string.print_shop_continue,
+                    R.string.print_shop_unsupported_title, message, buttonId,
                     supportedItems.supportedItems, entryPoint,
                     itemsShared);
         }
@@ -537,6 +542,40 @@
         finishCloudActivity(activity);
     }
 
+    /**
+     * Finishes an activity that exists only to host the print shop, once it is settled that
+     * nothing will be launched from it. Any other activity stays open.
+     */
+    private static void finishPrintShopHost(Activity activity) {
+        if (activity instanceof PhotoPrintShopActivity) {
+            activity.finish();
+        }
+        finishCloudActivity(activity);
+    }
+
+    /**
+     * Adds a Cancel button to a cancelable dialog that is about to be shown. The button and the
+     * Back key both end in the cancel listener, which launches nothing and closes a print shop
+     * host. Touches outside the dialog are ignored so that it is not dismissed by accident.
+     */
+    private static void addCancelChoice(final Activity activity, AlertDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPrintShopHost(activity);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     private static void finishCloudActivity(Activity activity) {
         if (activity instanceof PrintShopCloudActivity) {
             activity.finish();
@@ -557,8 +596,9 @@
                                      final String entryPoint, final boolean itemsShared) {
         // Nothing is shown when the activity is null. The dialog is built on the UI thread and
         // skipped when a fragment was given but is no longer added, so results that arrive after
-        // that screen is gone show nothing. It is not cancelable, so its button is the only way
-        // out.
+        // that screen is gone show nothing. With items to launch, the user may also cancel the
+        // dialog; without any it is not cancelable, so its button is the only way out.
+        final boolean hasItemsToLaunch = selectedItems != null && !selectedItems.isEmpty();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -570,22 +610,18 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Launch Print Shop with remainder of previous selection.
-                                        if (selectedItems != null && !selectedItems.isEmpty()) {
+                                        if (hasItemsToLaunch) {
                                             launchPrintShopForItems(activity, selectedItems,
                                                     entryPoint, itemsShared);
-                                        } else if (activity instanceof PhotoPrintShopActivity) {
-                                            // With nothing left to launch, a
-                                            // PhotoPrintShopActivity host finishes itself.
-                                            // finishCloudActivity then acts only if the same
-                                            // activity is also a PrintShopCloudActivity.
-                                            activity.finish();
-                                            finishCloudActivity(activity);
                                         } else {
-                                            finishCloudActivity(activity);
+                                            finishPrintShopHost(activity);
                                         }
                                     }
                                 });
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(hasItemsToLaunch);
+                        if (hasItemsToLaunch) {
+                            addCancelChoice(activity, dialog);
+                        }
                         dialog.show();
                     }
                 }
